The header of the remote settings tests says they cover both the first read and a live change, but the checks mostly exercise writes made while the screen is already open. A stored ad link, ad image, promotion, newer version or set of AdMob unit ids and interval is not checked as something an opening screen must pick up, though that is what users meet most often. The recreated-screen test also writes an image link and never looks at either image. We want stored values verified on opening, and the image checked on both screens, with every existing check kept.

The header comment promises that writing before or after the start covers both the first read and a live change. The lines I am looking at mostly deliver the second half. The ad link and the image link are written when an activity already exists, and the update dialog is checked after a comment that says the value changes while the screen is open. A regression that only breaks the opening read of those settings could pass unnoticed.

That matters because the two paths are different situations even if one listener probably serves both. On opening, views have just been created and several values arrive close together. On a live change, everything is settled and one value moves. Most sessions start with settings already stored, so the less tested path is the common one.

The recreated-screen test has a separate hole. After recreate it writes promoted and then the image link, but the only assertions that follow concern the promotion text: gone on the old screen, visible on the new one. If the destroyed screen still loaded the image, the present lines would pass. The write looks like a check without being one, so I want it to have a consequence.

Before adding opening cases I want the start helper to be dependable for them. It currently returns straight after setup, while set idles the main looper so that callbacks run. A test that writes first and asserts right after start would lean on whatever setup happens to drain. Idling once inside start makes the two helpers symmetrical, and I prefer that to sprinkling idle calls through each new test. It only runs work already due, so it should not bring forward anything scheduled for later.

I considered parameterising every test over before and after. It would halve the test bodies, but the live cases check transitions, such as no dialog first and then a dialog, which a before-start variant cannot express. Separate opening tests stay readable and leave the live ones intact. What is genuinely shared I pull out: the update dialog check, the offer link and the image uri. The dialog check moves whole, with the title, the positive button and the store address all still asserted.

For the ad block, the opening case stores visible as "1" together with the link and the image uri, then starts. The block must be visible, the promotion text gone, a click must open the stored link, and the image must arrive. The image gets a wait rather than a plain assertion, just as the live test does, because loading is asynchronous. A second short case stores visible as "0" and promoted as "1", and expects the opposite pair of visibilities. Together they stop a layout default from satisfying both.

The version value gives a clear example. With the present lines, "2.1" is written once the activity is open, and the dialog titled "Update available" is expected then. Nothing in that check says what happens when "2.1" is already stored. In the new case "2.1" is written first, the screen starts, and the same dialog must already be there, with its button leading to the same store page. A screen that ignored the initial value would satisfy the present check and fail the new one.

For the AdMob values I store ids ending in 2 and an interval of 90000 before the start. The choice of numbers is deliberate: the live test works with inter-1, and Source.adsTiming is read as shared state, so a value left over from another test could otherwise make the assertion pass for the wrong reason. After the start the three ids must be saved and the interval must read 90000L, since the number comes back as a Long.

In that same case I leave showAds unset during the opening, assert that no activity has been launched, and only then write true. The interstitial must carry inter-2. I am not storing showAds ahead of the start, because the result would then depend on whether the interstitial id or the flag is handled first, and that order is something I would have to check in the activity rather than freeze in a test. What I want pinned here is that an id read on opening is the one used later.

For the recreated screen I keep both promotion assertions where they are, then write visible as "1" before waiting for the image. An image inside a hidden block may never be measured, and some loaders hold a request until the view has a size, so showing the block first avoids a wait that could hang for an unrelated reason. Doing it after the promotion checks means the new write cannot influence them.

Once the new screen has its drawable, the old one is asserted to have none. The order is important: asserting null on the old image immediately would pass simply because no load had finished yet. Waiting for the live screen first gives the load time to complete, so the null on the destroyed screen carries some meaning. It is not proof against an arbitrarily late arrival, but it is far stronger than checking nothing.

The new cases write before the screen exists, so they rely on each test starting from an empty database. The file probably relies on that already, but I would confirm it, since stored values leaking between tests would upset the live cases too. Finally, the header has to say what is now true: start idles as well, and the ad block, the update dialog and the AdMob values each have a before-start and a live case. I leave the topic subscription out of that sentence because it is not a stored value.

@@ -3,8 +3,9 @@
  * MainActivity reacts while it stays open. They cover the ad block and promotion text, the ad link
  * and image, the update dialog, the AdMob unit ids, the ad interval and the topic subscription.
  * set() writes at a child path and idles the main looper so the listener callbacks run before the
- * assertions. A test can write values before starting the activity or after, which covers both the
- * first read and a live change.
+ * assertions, and start() idles it once the activity is up. The ad block, the update dialog and the
+ * AdMob values are each written before the start, to cover the first read, and while the screen is
+ * open, to cover a live change.
  */
 package com.telretix.speedyrailwaygk
 
@@ -28,12 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteSettingsTest {
 
+    private val offerLink = "https://ads.example/offer"
+    // An android.resource uri to an app drawable lets the image load with no network.
+    private val imageLink = "android.resource://com.telretix.speedyrailwaygk/${R.drawable.telretix}"
+
     private fun set(path: String, value: Any?) {
         FirebaseDatabase.getInstance().reference.child(path).setValue(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Idles after the setup, so values written earlier have been read when this returns.
+    private fun start(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertUpdateOffered(activity: MainActivity) {
+        val update = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Update available", shadowOf(update).title)
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://play.google.com/store/apps/details?id=com.telretix.speedyrailwaygk",
+            shadowOf(activity).nextStartedActivity.dataString)
+    }
 
 
     @Test
@@ -52,14 +71,36 @@
         assertEquals(View.GONE, activity.hideAds.visibility)
         assertEquals(View.VISIBLE, activity.promotionText.visibility)
 
-        set("ads/openLink", "https://ads.example/offer")
+        set("ads/openLink", offerLink)
         // Clicking the ad block opens the link stored at ads/openLink.
         activity.hideAds.performClick()
-        assertEquals("https://ads.example/offer", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(offerLink, shadowOf(activity).nextStartedActivity.dataString)
 
-        set("ads/imgLink", "android.resource://com.telretix.speedyrailwaygk/${R.drawable.telretix}")
-        // An android.resource uri to an app drawable lets the image load with no network.
+        set("ads/imgLink", imageLink)
         waitFor { activity.adImage.drawable != null }
+    }
+
+    @Test
+    fun adBlockStoredBeforeStartIsShownOnOpening() {
+        set("ads/visible", "1")
+        set("ads/openLink", offerLink)
+        set("ads/imgLink", imageLink)
+        val activity = start()
+        // The first read alone brings the block, its link and its image.
+        assertEquals(View.VISIBLE, activity.hideAds.visibility)
+        assertEquals(View.GONE, activity.promotionText.visibility)
+        activity.hideAds.performClick()
+        assertEquals(offerLink, shadowOf(activity).nextStartedActivity.dataString)
+        waitFor { activity.adImage.drawable != null }
+    }
+
+    @Test
+    fun promotionStoredBeforeStartIsShownOnOpening() {
+        set("ads/visible", "0")
+        set("promoted", "1")
+        val activity = start()
+        assertEquals(View.GONE, activity.hideAds.visibility)
+        assertEquals(View.VISIBLE, activity.promotionText.visibility)
     }
 
     @Test
@@ -69,10 +110,15 @@
         // recreate destroys the first activity and builds a new one.
         controller.recreate()
         set("promoted", "1")
-        set("ads/imgLink", "android.resource://com.telretix.speedyrailwaygk/${R.drawable.telretix}")
+        set("ads/imgLink", imageLink)
         // The destroyed screen no longer reacts to later writes, while the new one does.
         assertEquals(View.GONE, old.promotionText.visibility)
         assertEquals(View.VISIBLE, controller.get().promotionText.visibility)
+
+        set("ads/visible", "1")
+        // With the block on show, the image reaches the new screen and not the destroyed one.
+        waitFor { controller.get().adImage.drawable != null }
+        assertNull(old.adImage.drawable)
     }
 
     @Test
@@ -84,12 +130,14 @@
 
         set("version/app/v2", "2.1")
         // Changing the value while the screen is open raises the dialog immediately.
-        val update = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Update available", shadowOf(update).title)
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://play.google.com/store/apps/details?id=com.telretix.speedyrailwaygk",
-            shadowOf(activity).nextStartedActivity.dataString)
+        assertUpdateOffered(activity)
+    }
+
+    @Test
+    fun updateStoredBeforeStartIsOfferedOnOpening() {
+        set("version/app/v2", "2.1")
+        // The first read raises the dialog, with no further write.
+        assertUpdateOffered(start())
     }
 
     @Test
@@ -116,6 +164,23 @@
     }
 
     @Test
+    fun adUnitsStoredBeforeStartAreSavedOnOpening() {
+        // These differ from the live test's values, so nothing left over from it can match.
+        set("admob", mapOf("appID" to "app-2", "bannerID" to "banner-2", "interID" to "inter-2"))
+        set("adsTiming", 90000)
+        val activity = start()
+        assertEquals("app-2", SharedPrefData.getSavedData(activity, Source.ADMOB_APP_ID))
+        assertEquals("banner-2", SharedPrefData.getSavedData(activity, Source.ADMOB_BANNER_ID))
+        assertEquals("inter-2", SharedPrefData.getSavedData(activity, Source.ADMOB_INTER_ID))
+        assertEquals(90000L, Source.adsTiming)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        set("admob/showAds", true)
+        // The interstitial carries the interID read on opening.
+        assertEquals("inter-2", shadowOf(activity).nextStartedActivity.getStringExtra("adUnitId"))
+    }
+
+    @Test
     fun subscribesToTheTopic() {
         start()
         // Starting the activity subscribes to the "telreTix" messaging topic.
